The source row in the meta block never shows the verified or explorers choice badge when the source has no logo, even though the source carries those labels. Screens that list logo-less sources need a way to show those badges anyway. Today's behaviour should stay the default.

In bind, the code that makes the badges visible sits entirely inside the sourceIcon != null branch. There, verifiedBadge and explorersChoiceBadge are made visible when source.hasLabel reports Label.VERIFIED or Label.BADGE_EXPLORERS_CHOICE. The else branch, taken when the logo is null or has no id, hides sourceImage and both badges unconditionally. So a verified source without a logo is shown as a plain name. The badge is still meaningful in that case, but no caller can ask for it.

I want an opt-in switch on the view rather than a change of behaviour for everyone. Screens built around logos probably rely on the badges sitting beside the image, so I add a public boolean field with a setter next to the listener field, off by default. I keep the logo branch exactly as it is, apart from rewording its comment. In the else branch, each badge is set to VISIBLE only when the switch is on and the source has the matching label, and to GONE otherwise. With the switch off, that expression is always GONE, which is what the else branch does today. Moving the badge logic out of both branches into one shared block would be tidier. However, it would also start hiding badges in the logo case when a label is missing, and today that case leaves them untouched. That is a difference I am not asked to make.

Edge cases: the field is read during bind, so the setter has to be called before bind. Calling it afterwards has no effect until the next bind. The comment in the logo branch claims badges are only ever made visible there, and the else-branch comment says both badges are hidden. Both become false, so I rewrite them. A test should bind a source that has a name, no logo and the VERIFIED label, and check both switch states. It should also check that a source with a logo behaves the same as before.

For example, take a source named with logo null and label VERIFIED. Today and with the switch off, verifiedBadge ends up GONE. With the switch on it becomes VISIBLE, while explorersChoiceBadge stays GONE because that label is absent. A source with a logo id and both labels shows both badges either way.

@@ -81,6 +81,17 @@
      */
     @Nullable
     public VerboseActionListener listener;
+
+    /**
+     * When true, the verified and explorers choice badges follow the source labels even when the
+     * source has no logo. Off by default, so badges appear only together with a logo. Read during
+     * bind, so set it before binding.
+     */
+    public boolean showBadgesWithoutLogo;
+
+    public void setShowBadgesWithoutLogo(boolean show) {
+        this.showBadgesWithoutLogo = show;
+    }
 
     public MetaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -231,8 +242,8 @@
                         .transition(GlideTransitions.crossFade())
                         .into(sourceImage);
 
-                // The badges are only ever made visible in this branch, so a badge shows only when
-                // the source also has a logo.
+                // With a logo, a badge is made visible when the source carries its label; without
+                // a logo the badges depend on showBadgesWithoutLogo below.
                 if (source.hasLabel(Label.VERIFIED)) {
                     verifiedBadge.setVisibility(View.VISIBLE);
                 }
@@ -241,10 +252,15 @@
                     explorersChoiceBadge.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Without a logo id, the image and both badges are hidden.
+                // Without a logo id the image is hidden. The badges are hidden too unless
+                // showBadgesWithoutLogo is set, in which case each one follows its label.
                 sourceImage.setVisibility(View.GONE);
-                explorersChoiceBadge.setVisibility(View.GONE);
-                verifiedBadge.setVisibility(View.GONE);
+                explorersChoiceBadge.setVisibility(
+                        showBadgesWithoutLogo && source.hasLabel(Label.BADGE_EXPLORERS_CHOICE)
+                                ? View.VISIBLE : View.GONE);
+                verifiedBadge.setVisibility(
+                        showBadgesWithoutLogo && source.hasLabel(Label.VERIFIED)
+                                ? View.VISIBLE : View.GONE);
             }
 
         } else {
